The comment message screen packs all of its page handling into one long anonymous observer. It checks the refresh flag twice, in two separate if/else blocks, and sits beside anonymous listener classes that each wrap a single call. The refresh and load-more callbacks repeat the same two steps with a bare "40" literal. This makes it hard to see how a page is applied, and easy to change one gesture's request without the other. I want the screen reorganised so each of these jobs is stated once and the request argument has a name. Its behaviour must stay exactly the same.

Today the observer registered in initViewObservable is an anonymous Observer whose onChanged does three unrelated things in sequence. If the bean is not null, it chooses between setNewData and addData based on isRefresh, then calls finishLoadMoreWithNoMoreData once the adapter holds at least getTotal() rows. After that, whether or not the bean was null, it checks isRefresh a second time to call finishRefresh or finishLoadMore. Finally, if the adapter's data is empty, it inflates comm_empty_layout, sets "暂无消息" on title_tips and hands the view to setEmptyView. Two if/else blocks on the same flag sit a few lines apart, and the comments explaining each step are scattered through one deep block.

The request side has the same kind of repetition. onLoadMore and onRefresh each assign isRefresh and then call viewModel.requestMessageList("40", isRefresh). They differ only in the boolean. The literal "40" appears twice, and a comment on one of the calls explains how it relates to the coin screen's "50". If someone edits one callback, for example changing the argument or forgetting to set the flag before the request, the two gestures silently diverge.

The item click and child click listeners are anonymous classes that override a single method each and do one thing: open CommentListActivity for the row's video id, or start OtherNewActivity with the row author's userId under "userId". The anonymous class syntax makes up most of their lines. The project already uses lambdas elsewhere, since MessageFragment opens this screen with one, so lambdas fit the codebase.

I want to give each job its own small private method and have the callbacks just call them. requestPage(boolean refresh) stores the flag and issues the request. It keeps the original order: the flag is written before requestMessageList is called, so the observer reads the right value when the page arrives. The argument becomes a named constant, COMMENT_MESSAGE_TYPE, holding the same "40". The comment about the coin screen's "50" moves onto that constant, because it no longer makes sense on a call site that has no literal.

On the observer side I split the body into applyPage, finishLoading and showEmptyViewIfEmpty, called in that order. applyPage takes the possibly-null bean and returns early when it is null. That replaces the wrapping if-not-null block and removes one level of nesting. Inside it, the replace-or-append choice and the no-more-data check stay in their current order. This matters because finishLoadMoreWithNoMoreData must still run before the indicator is finished, as it does now. finishLoading holds the second isRefresh check and runs unconditionally, so a null bean still stops the spinner. showEmptyViewIfEmpty runs last, after the data update, so the placeholder appears only when the adapter truly has no rows.

I considered folding the two isRefresh checks into a single if/else, with finishRefresh next to setNewData and finishLoadMore next to addData. That would change when the indicator stops relative to finishLoadMoreWithNoMoreData. It would also force the null-bean case to repeat the finish calls, which reintroduces duplication. Keeping the finish step as its own method called once gives the same ordering with no repeated branches.

I also considered inflating the empty view once in initData and setting it there. The adapter would then show "暂无消息" immediately, before the first refresh returns. Today it only appears after a response leaves the list empty. That is a visible change, so the empty view stays created on demand, exactly as now, just moved into its own method.

For the refresh listener I keep the OnRefreshLoadMoreListener with its two overrides. It has two methods, so it cannot become a lambda. Splitting it into separate refresh and load-more listeners would replace one registration with two and gain little. Each override shrinks to a single requestPage call. The autoRefresh call stays where it is, before the listener is registered, so the first load behaves as it does today.

Turning the observer and the two click listeners into lambdas makes two imports unused: androidx.lifecycle.Observer and BaseQuickAdapter. I drop those two. The io.reactivex Nullable import stays, because it now annotates applyPage's parameter instead of onChanged's. The lambda bodies keep the same calls on messageCommentAdapter.getData().get(position), so the tapped row resolves the same way.

Nothing callers rely on changes. MessageFragment still opens the class by name. The Robolectric test still builds and sets up the activity, and the lifecycle methods run in the same order. The new members are all private. isRefresh keeps its meaning and its comment stays accurate, since the observer still reads it when data arrives. The server still receives "40" for both gestures.

Take a concrete case. A pull-to-refresh sets isRefresh to true and requests with "40". Suppose the bean comes back with a total of 8 and a list of 8 rows. Under the present code, onChanged calls setNewData with the 8 rows, sees 8 <= 8 and calls finishLoadMoreWithNoMoreData, then calls finishRefresh, and skips the empty view because the data is not empty. Under the new code, requestPage(true) sets the flag and sends "40". applyPage calls setNewData and finishLoadMoreWithNoMoreData, finishLoading calls finishRefresh, and showEmptyViewIfEmpty does nothing. The sequence of calls is identical.

Now a load-more on an empty list that gets a null bean. Currently the not-null block is skipped, finishLoadMore runs because isRefresh is false, and the empty view is inflated with "暂无消息" because the data is empty. In the new shape, applyPage returns early, finishLoading calls finishLoadMore, and showEmptyViewIfEmpty inflates and sets the same view. Again the result is the same.

A test should pin down these paths. A refresh response replaces the rows, and a load-more response appends them. Reaching the total disables further load-more. A null response still finishes whichever indicator matches the last gesture. An empty result shows the placeholder with "暂无消息". Both gestures send "40". Tapping a row should still open the comment list with that row's video id, and tapping a registered child view should still pass that row's userId under "userId".

@@ -16,10 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.zallevik.tigerobo.tigerobobaselib.view.CommTitleBarView;
@@ -36,6 +34,12 @@
 import io.reactivex.annotations.Nullable;
 
 public class MessageCommentActivity extends BaseActivity<ActivityCommRvBinding, MessageViewModel> implements CommTitleBarView.CommTitleBarBackListener {
+
+    /**
+     * The first argument of requestMessageList for this screen, used by both refresh and
+     * load-more. The coin screen passes "50" here.
+     */
+    private static final String COMMENT_MESSAGE_TYPE = "40";
 
     private MessageCommentAdapter messageCommentAdapter;
     /**
@@ -62,38 +66,13 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.getMessageListBeanMutableLiveData().observe(this, new Observer<MessageListBean>() {
-            @Override
-            public void onChanged(@Nullable MessageListBean messageListBean) {
-                if (messageListBean != null) {
-                    if (isRefresh) {
-                        // A refresh replaces the rows, and a load-more appends the new page after
-                        // them.
-                        messageCommentAdapter.setNewData(messageListBean.getList());
-                    } else {
-                        messageCommentAdapter.addData(messageListBean.getList());
-                    }
-                    // Turns off further load-more once the rows held reach the server total. For
-                    // example, a total of 8 with 8 rows loaded stops paging.
-                    if (messageListBean.getTotal() <= messageCommentAdapter.getData().size()) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
-                // Runs whether or not the bean is null, so the indicator never stays spinning.
-                if (isRefresh) {
-                    binding.refreshLayout.finishRefresh();
-                } else {
-                    binding.refreshLayout.finishLoadMore();
-                }
-                // Set after the data update, so the placeholder appears only when there are no
-                // rows.
-                if (messageCommentAdapter.getData().isEmpty()) {
-                    View emptyView = LayoutInflater.from(MessageCommentActivity.this).inflate(R.layout.comm_empty_layout, null);
-                    TextView title_tips = emptyView.findViewById(R.id.title_tips);
-                    title_tips.setText("暂无消息");
-                    messageCommentAdapter.setEmptyView(emptyView);
-                }
-            }
+        viewModel.getMessageListBeanMutableLiveData().observe(this, messageListBean -> {
+            applyPage(messageListBean);
+            // Runs whether or not the bean is null, so the indicator never stays spinning.
+            finishLoading();
+            // Checked after the data update, so the placeholder appears only when there are no
+            // rows.
+            showEmptyViewIfEmpty();
         });
 
     }
@@ -102,23 +81,16 @@
     public void initListener() {
 
         // This relies on the adapter created in initData. The position indexes the adapter's data.
-        messageCommentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Opens the comment list for the tapped row's video id.
-                CommentListActivity.goActivity(MessageCommentActivity.this, messageCommentAdapter.getData().get(position).getVideoId());
-            }
-        });
+        // Opens the comment list for the tapped row's video id.
+        messageCommentAdapter.setOnItemClickListener((adapter, view, position) ->
+                CommentListActivity.goActivity(MessageCommentActivity.this, messageCommentAdapter.getData().get(position).getVideoId()));
 
-        messageCommentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Fires for the child views registered in the adapter and opens OtherNewActivity
-                // with the row author's userId under the "userId" extra.
-                Intent intent = new Intent(MessageCommentActivity.this, OtherNewActivity.class);
-                intent.putExtra("userId", messageCommentAdapter.getData().get(position).getBaseUserInfoModel().getUserId());
-                startActivity(intent);
-            }
+        // Fires for the child views registered in the adapter and opens OtherNewActivity with the
+        // row author's userId under the "userId" extra.
+        messageCommentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            Intent intent = new Intent(MessageCommentActivity.this, OtherNewActivity.class);
+            intent.putExtra("userId", messageCommentAdapter.getData().get(position).getBaseUserInfoModel().getUserId());
+            startActivity(intent);
         });
 
         // The first load goes through onRefresh, so it replaces any data.
@@ -126,17 +98,65 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // "40" is the first argument here, where the coin screen passes "50".
-                viewModel.requestMessageList("40", isRefresh);
+                requestPage(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                viewModel.requestMessageList("40", isRefresh);
+                requestPage(true);
             }
         });
+    }
+
+    /**
+     * Stores the gesture before asking MessageViewModel for a page, because the observer reads
+     * the flag when the page arrives.
+     */
+    private void requestPage(boolean refresh) {
+        isRefresh = refresh;
+        viewModel.requestMessageList(COMMENT_MESSAGE_TYPE, isRefresh);
+    }
+
+    /**
+     * A refresh replaces the rows, and a load-more appends the new page after them. Turns off
+     * further load-more once the rows held reach the server total. For example, a total of 8 with
+     * 8 rows loaded stops paging. A null bean leaves the rows as they are.
+     */
+    private void applyPage(@Nullable MessageListBean messageListBean) {
+        if (messageListBean == null) {
+            return;
+        }
+        if (isRefresh) {
+            messageCommentAdapter.setNewData(messageListBean.getList());
+        } else {
+            messageCommentAdapter.addData(messageListBean.getList());
+        }
+        if (messageListBean.getTotal() <= messageCommentAdapter.getData().size()) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Stops the indicator that belongs to the last gesture.
+     */
+    private void finishLoading() {
+        if (isRefresh) {
+            binding.refreshLayout.finishRefresh();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows the placeholder when the adapter holds no rows.
+     */
+    private void showEmptyViewIfEmpty() {
+        if (messageCommentAdapter.getData().isEmpty()) {
+            View emptyView = LayoutInflater.from(MessageCommentActivity.this).inflate(R.layout.comm_empty_layout, null);
+            TextView title_tips = emptyView.findViewById(R.id.title_tips);
+            title_tips.setText("暂无消息");
+            messageCommentAdapter.setEmptyView(emptyView);
+        }
     }
 
 
